Every clock check in ClockDemoTwo reads the clock up to three times. The second reading decides whether time went backwards, and a third, separate reading decides whether it stood still. That means a single call can report "moving forward" when its second reading matched the start, or even when its third reading was earlier than the start.

The ten checks should decide all three messages from one consistent pair of readings: the start and one later reading. The classification should also be checkable with fixed values, so its three outcomes can be tested without depending on the real clock. The printed texts stay exactly as they are.

Each reportClockDrift method stores `System.currentTimeMillis()` in startTime. The `if` then calls `System.currentTimeMillis()` again to test for time travel. If that fails, the `else if` calls it a third time to test for equality. The comments in reportClockDrift1 say this openly: "up to three separate currentTimeMillis readings; the two conditions each take their own." The comment on the middle branch gives the only path to "Time stood still!": second reading not earlier and third reading equal to startTime.

The real weakness is that the two conditions look at different moments. The code reads as if it asks one question, "how does now compare to the start?". In fact the answer to "is it earlier?" and the answer to "is it equal?" come from different instants.

Take a start of 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 differs from 5000. So the method prints "Ok, time still moving forward", even though the reading that ruled out time travel showed no movement at all.

Worse, take start 5000, second 5000 and third 4999, with the wall clock set back between the last two calls. The method again prints "Ok, time still moving forward". The else branch's comment confirms this outcome: any third reading that differs from startTime lands there, including one that went backwards.

Once the comparison uses a single later reading, both cases become coherent. Start 5000 with current 5000 gives "Time stood still!". Start 5000 with current 4999 gives "Time travelling, woo hoo!". Start 5000 with current 5001 gives "Ok, time still moving forward".

The second weakness is that the same eight-line body is copied ten times, with only the method name differing. Fixing the triple read in place would mean repeating the same local-variable change ten times. Any later adjustment would need the same ten-fold care. The class-level comment already treats these as one group whose bodies match, so keeping them textually identical has no value beyond their names.

I considered the minimal in-place fix. It would introduce a currentTime local in each of the ten methods and compare against it. That keeps each method self-contained, but it leaves ten copies of the decision logic. It also still offers no way to exercise the three branches deterministically, because each branch depends on the live clock. The middle message in particular is only reached by luck of timing, as the reportClockDrift8 comment notes.

So I split the work in two. A package-private static `describeClockDrift(long startTime, long currentTime)` makes the decision from two given values and returns one of the three existing strings, unchanged character for character. A private static `printClockDrift()` takes exactly two readings in order, start first, and prints that message. Each of the ten public methods then becomes a one-line call to printClockDrift.

The public method names, their void return type and their instance (non-static) nature all stay. Anything that calls reportClockDrift3 or reportClockDrift10 today still compiles and still gets one printed line from the same three texts.

Making describeClockDrift package-private rather than private is deliberate. The tests live in the same package, so a test can call it with fixed longs and pin every branch. Making it public would widen the class's API for no caller's benefit. I keep it static because it touches no instance state, and neither does printClockDrift. The class still has no fields.

The comparisons stay as `<` and `==` on longs rather than a subtraction. Extreme values such as a start of Long.MAX_VALUE with a current of Long.MIN_VALUE therefore cannot overflow into the wrong branch. They simply compare as "earlier" and yield the time-travel message.

Two readings are still taken on every call. The measured span is therefore the gap between two consecutive clock calls, which is what the original first test measured too. The difference is only that the equality test now reuses that same reading instead of taking a fresh one.

Several comments have to follow the logic. The javadoc on reportClockDrift1 says "up to three times" and "relative to the first reading"; it becomes "twice" and "between the two readings". The inline comments about three readings and the example "start 5000, second 5000, third 5000" move, in corrected two-reading form, onto describeClockDrift: both readings in the same millisecond, for example start 5000 and current 5000. The javadocs on reportClockDrift5 and reportClockDrift10 describe a "three-reading" comparison and become "two-reading". The reportClockDrift2 and reportClockDrift8 javadocs remain true as written. I also add a sentence to the class comment saying the clock checks share one comparison that reads the clock twice per call. The existing sentence that the bodies within each group match stays accurate, since the ten bodies are now identical one-liners.

The class also serves as one of the probe classes loaded by a test in the same package. That test probably just loads or inspects the class. The change adds two declared static methods, one private and one package-private. If that test counts declared methods or static methods, it still has to be checked against the new count. None of the existing public members are renamed or removed.

A test should call describeClockDrift with (5000, 4999), (5000, 5000) and (5000, 5001). It should assert the three exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the time-travel branch without overflow. A second test can redirect System.out, call any reportClockDrift method, and assert that exactly one line is printed and that it is one of the three messages.

@@ -3,7 +3,8 @@
  * checks that print one of three messages. There are fourteen methods that always throw a
  * RuntimeException wrapping a checked Exception. There are twelve empty ten-step loops, six
  * factories returning a new current Date, and eight static methods printing Hello. The class has
- * no fields, so no call depends on another, and within each group the bodies match.
+ * no fields, so no call depends on another, and within each group the bodies match. The clock
+ * checks share one comparison that reads the clock exactly twice per call.
  */
 package unnamed;
 
@@ -11,24 +12,34 @@
 
 public class ClockDemoTwo {
     /**
-     * Reads the clock up to three times and prints which way time appeared to move relative to the
-     * first reading.
+     * Reads the clock twice and prints which way time appeared to move between the two readings.
      */
     public void reportClockDrift1() {
-        // First of up to three separate currentTimeMillis readings; the two conditions each take
-        // their own.
+        printClockDrift();
+    }
+
+    /**
+     * Takes the start reading and then exactly one comparison reading, so all three messages are
+     * decided by the same pair of values.
+     */
+    private static void printClockDrift() {
         long startTime = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later reading can be smaller than startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen only when the second reading is not earlier and the third equals startTime.
-            // For example, start 5000, second 5000, third 5000.
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings taken in that order. The wall clock can be
+     * set backwards, so currentTime can be smaller than startTime.
+     */
+    static String describeClockDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings fell in the same millisecond, for example start 5000 and current 5000.
+            return "Time stood still!";
         } else {
-            // Chosen whenever the second reading was not earlier than startTime and the third
-            // reading differs from it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,72 +47,30 @@
      * Same comparison as reportClockDrift1 in this class.
      */
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison; its output depends only on the clock at call time.
+        printClockDrift();
+    }
+
+    /**
+     * Same two-reading comparison; its output depends only on the clock at call time.
      */
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -109,25 +78,11 @@
      * standing-still message.
      */
     public void reportClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -358,18 +313,10 @@
     }
 
     /**
-     * Same three-reading clock comparison as reportClockDrift1 through reportClockDrift9.
+     * Same two-reading clock comparison as reportClockDrift1 through reportClockDrift9.
      */
     public void reportClockDrift10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock reads earlier than at the start of this call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
